Help IDs only reach Swing top-level windows that are dialogs. A frame or plain window that supplies its own help context ID, such as a JFrame or JWindow implementing HelpContext, gets no ID at all. It is not a JComponent, so nothing is tagged, and the help provider is handed the bare window. The same holds when such a window is the ancestor of the component asking for help. Frames and windows that provide a help context should be tagged and shown the same way dialogs are. Dialog behaviour and all other components should stay as they are.

Today `showHelp` has two paths. When the component itself is a `HelpContext`, a `JDialog` is registered with `WindowUtils`, swapped for its root pane, and given a `WindowTracker`. Any other component has the ID set only if it is a `JComponent`. When the component is not a `HelpContext`, every ancestor that is one gets tagged. A `JDialog` ancestor is tagged through its root pane, and any other ancestor only if it is a `JComponent`. Either way the root-pane detour is hard-wired to `JDialog`.

That leaves a gap for the other Swing top-level containers. A `JFrame` or `JWindow` is a `Window`, not a `JComponent`, so the `instanceof JComponent` checks fail and no help ID is ever stored. The comment even states this outcome: "other HelpContext components get none". Yet these windows have a root pane exactly like a dialog, and that root pane is the natural place to carry the ID.

Take a `JFrame` implementing `HelpContext` whose `getHelpContextID()` returns "graphWizard", passed straight to `showHelp`. Today `displayJComponent` stays the frame, no ID is set, and the wrapped provider receives the frame with nothing to look up. After the change the frame's root pane gets "graphWizard" and is what the provider receives, just as for a dialog. In the second case, a `JButton` sits inside the same frame. Today the ancestor walk reaches the frame and skips it. After the change the frame's root pane is tagged with "graphWizard", and the button is still what gets passed on.

I want a single rule for "which component holds the help ID of this one", used by both branches so they cannot drift apart again. The rule is a small private static helper. For something that is both a `Window` and a `RootPaneContainer` it returns the root pane, and for anything else it returns the component itself. Requiring `Window` matters. `JInternalFrame` is also a `RootPaneContainer`, but it is already a `JComponent` and today carries the ID on itself and is handed to the provider as itself. Testing only for `RootPaneContainer` would quietly move that ID to its inner root pane. With the `Window` condition, internal frames, plain components and `JDialog` behave exactly as now, because for a `JDialog` the helper returns `getRootPane()`, which is the current behaviour.

I keep registration and the `WindowTracker` limited to `JDialog`. The comment ties registration to a dialog being open, and extending it to frames would be a separate decision about how help windows parent themselves. The direct branch therefore registers dialogs as before and then always asks the helper for the ID holder. The old `JDialog`-only assignment of `displayJComponent` goes away because the helper covers it. I rewrite the comment there so it no longer says the root pane is used only because a dialog is not a `JComponent`. The ancestor branch collapses to "get the holder, tag it if it is a `JComponent`". That needs a new import of `javax.swing.RootPaneContainer`. `JDialog` is still used for the registration, so its import stays.

There is one small edge. If a window's `getRootPane()` ever returned null, the ancestor branch now skips the tag because null is not a `JComponent`, where before the null went straight to `HelpUtils.setHelpID`. In the direct branch a null root pane is passed on to the provider as before. For the normal Swing classes the root pane is created in the constructor, so this should not arise in practice. The null-component path at the end of `showHelp` and `getLocalHelpSet` are untouched. The existing uses, wrapping the default provider and loading a local help set, keep working unchanged.

A test should pin several things. A `JDialog` implementing `HelpContext` still ends with its ID on the root pane and hands the root pane to the wrapped provider. A `JFrame` or `JWindow` doing the same now does too. A component inside such a frame leaves the ID on the frame's root pane while the component itself is what is passed on. A `JInternalFrame` implementing `HelpContext` keeps the ID on itself. The window cases probably need a non-headless environment or a guard that skips them under headless mode, which still has to be checked in the existing test setup.

@@ -9,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.RootPaneContainer;
 
 import oracle.bali.ewt.help.HelpProvider;
 import oracle.bali.ewt.help.HelpUnavailableException;
@@ -66,11 +67,13 @@
                 if(component instanceof JDialog)
                 {
                     // A dialog is registered while open, and WindowTracker unregisters it on
-                    // close. The ID goes on the root pane because JDialog is not a JComponent.
+                    // close.
                     WindowUtils.registerWindow((Window)component);
-                    displayJComponent = ((JDialog)component).getRootPane();
                     ((JDialog)component).addWindowListener(new WindowTracker());
                 }
+                // A top-level Swing window (JDialog, JFrame, JWindow) is not a JComponent, so
+                // its ID goes on its root pane, which is also what is passed on.
+                displayJComponent = getHelpIDHolder(component);
                 // Only a JComponent can carry a help ID, so other HelpContext components get none.
                 if(displayJComponent instanceof JComponent)
                     HelpUtils.setHelpID((JComponent)displayJComponent,((HelpContext)component).getHelpContextID());
@@ -84,17 +87,11 @@
                 {
                     if(container instanceof HelpContext)
                     {
-                        if(container instanceof JDialog)
-                        {
-                            HelpUtils.setHelpID(((JDialog)container).getRootPane(),
+                        // Top-level Swing windows are tagged through their root pane.
+                        Component holder = getHelpIDHolder(container);
+                        if(holder instanceof JComponent)
+                            HelpUtils.setHelpID((JComponent)holder,
                                         ((HelpContext)container).getHelpContextID());
-
-                        }
-                        else
-                        {
-                            if(container instanceof JComponent)
-                                HelpUtils.setHelpID((JComponent)container,((HelpContext)container).getHelpContextID());
-                        }
                     }
                     container = container.getParent();
                 }
@@ -102,6 +99,20 @@
         }
         // A null component is passed through unchanged.
         m_currentHelpProvider.showHelp(displayJComponent);
+    }
+
+    /**
+     * Returns the component that carries the help ID of the given component. A top-level
+     * Swing window (JDialog, JFrame, JWindow) is not a JComponent, so its root pane is used.
+     * Any other component, including a JInternalFrame, carries its own ID.
+     * @param component Component - must not be null
+     * @return Component
+     */
+    private static Component getHelpIDHolder(Component component)
+    {
+        if(component instanceof Window && component instanceof RootPaneContainer)
+            return ((RootPaneContainer)component).getRootPane();
+        return component;
     }
 
     /**
